The folder video screen assumes its launching intent is always complete and well formed. If the folder list extra is missing, the list is empty, or the group index extra is absent or not a number, the screen crashes while it opens. A later deletion also fails if the index does not match a known folder group. The screen should open cleanly in these cases. An empty folder should show the existing "no media" layout, with no last-play bar and no path label. A bad or missing group index should fall back to the first group, as it already does when the intent has no extras at all.

Today initView reads three extras inside a try block whose comment promises that a missing or malformed extra leaves the defaults: an empty list, "0" and "". That only holds when the intent has no extras at all. When the bundle exists but lacks a key, getSerializable and getString return null and overwrite the defaults. getArgument becomes null, so the getArgument.size() in the next Log line throws. group_pos also becomes null, and then Integer.valueOf(group_pos), used to build the adapter, throws. A group_pos such as "abc" fails the same way, with no null involved.

The second gap is an empty list. Right after the adapter is attached, the location label is filled from getArgument.get(0).path. BottomMenuHandlar, which runs at the end of initView, reads getArgument.get(0).bucket_name whenever nothing is selected. An empty FilesList therefore throws IndexOutOfBoundsException at the first of these, before BottomMenuHandlar is reached. This happens even though the layout already has a noMediaLayout view that initView looks up and never uses. There is a smaller trap on the same line as well: File.getParent() returns null for a bare file name, and calling toString() on that throws.

The third gap is RefreshData. It writes the shortened list back with Constant1.groups.get(Integer.parseInt(group_pos)). A number that parses but lies outside the shared groups throws there, and by then the delete loop has already removed the MediaStore rows.

For the extras, I want the documented defaults to hold key by key. The list is taken only when getSerializable returns non-null. group_pos and bucket_id are read with the two-argument getString, which returns the given default for both an absent key and an explicit null. After the try block, group_pos is checked with Integer.parseInt, and a NumberFormatException resets it to "0". I considered a sentinel such as -1 for a bad index. The adapter receives the same value and probably hands it on to the player through startAct, though, so a negative group would only move the crash. "0" is already the documented fallback when the intent has no extras, so a bad single extra now behaves the same way.

For the empty list, initView shows noMediaLayout and keeps the recycler hidden. For a non-empty list it does the opposite and fills the location label, using the video's own path when the parent is null. The rule for when the label is shown is duplicated in initView and in Song_Data.onPostExecute. I am moving it into one private helper that requires both location == 4 and a non-empty list. Without that, ticking the location option on an empty folder would reveal a blank label. BottomMenuHandlar hides lin_last_play1 when the list is empty, so the last-play bar never offers a video that does not exist. It also sets the bucket-name title only when there is a first entry, so otherwise the title keeps what the layout gave it. LastPlayClickListener already guards against an empty list, so it needs no change.

RefreshData now parses the index once and writes to Constant1.groups only when the index lies in range. It still calls notifyDataSetChanged either way. Constant1.groups is probably a List, since it is read with get(int), so size() should be available; that still has to be checked. The delete flow stays the same: when the last video goes, finish() still closes the screen.

Here are two examples. First, an intent whose FilesList holds three videos but has no group_pos extra. Today group_pos is null and onCreate throws NumberFormatException from Integer.valueOf. With the change, group_pos is "0", the adapter gets 0, and the list shows as before. Second, an intent with FilesList as an empty list and group_pos "2". Today tvLocation1.setText throws IndexOutOfBoundsException. With the change, the recycler stays GONE, noMediaLayout is VISIBLE, the location label and last-play bar are GONE, and the title is left untouched.

Callers keep working. AlbumListFragment1 and AlbumAdapter1 still launch with the same extras, and FilesGridAdapter1 still calls startAct and BottomMenuHandlar with the same signatures. The existing back-press test still finds an empty selection on the static adapter. No stored preference value changes meaning: 4 still means show and 50 still means hide. The only difference is that an empty folder overrides a ticked option.

The field comments for getArgument and group_pos, the try-block comment and the BottomMenuHandlar doc all describe the old requirements, so they are updated to match.

A test should start the activity with a bundle that carries FilesList but no group_pos and assert that it reaches the resumed state. It should start it again with an empty FilesList and assert that noMediaLayout is visible while lin_last_play1 and tvLocation1 are gone. A third case should pass a group_pos beyond the shared groups, delete one of two videos, and check that the remaining row is redrawn without an exception.

@@ -86,7 +86,8 @@
     private ArrayList<Video_Data1> tempPhotoList;
     /**
      * The folder's videos in display order. Sorting, deletion and selection positions all index
-     * into this list, so it must stay in step with the adapter's rows.
+     * into this list, so it must stay in step with the adapter's rows. It is never null: it stays
+     * empty when the intent carries no FilesList.
      */
     ArrayList<Video_Data1> getArgument = new ArrayList<>();
 
@@ -100,8 +101,8 @@
     private ProgressBar images_loader;
     private RecyclerView Image_recyclerview;
     /**
-     * Parsed as an int both for the adapter and for the index into Constant1.groups, so it must
-     * hold a number.
+     * Parsed as an int both for the adapter and for the index into Constant1.groups. A missing or
+     * non-numeric group_pos extra falls back to "0".
      */
     String group_pos = "0";
     ImageView menu_allselect, menu_delete, menu_share;
@@ -197,16 +198,25 @@
         isInternetPresent = cd.isConnectingToInternet();
 
         // A missing or malformed extra is swallowed, which leaves the defaults of an empty list,
-        // "0" and "".
+        // "0" and "". Each key falls back on its own, so one absent extra never becomes null.
         try {
             Bundle extras = getIntent().getExtras();
             if (extras != null) {
-                getArgument = (ArrayList<Video_Data1>) extras.getSerializable("FilesList");
-                group_pos = extras.getString("group_pos");
-                bucket_id = extras.getString("bucket_id");
+                ArrayList<Video_Data1> files = (ArrayList<Video_Data1>) extras.getSerializable("FilesList");
+                if (files != null) {
+                    getArgument = files;
+                }
+                group_pos = extras.getString("group_pos", "0");
+                bucket_id = extras.getString("bucket_id", "");
             }
         } catch (Exception e) {
 
+        }
+        // A group index that is not a number falls back to "0", as a missing one does.
+        try {
+            Integer.parseInt(group_pos);
+        } catch (NumberFormatException e) {
+            group_pos = "0";
         }
         Log.e("TAG", "lin_video_cutter: " + getArgument.size() + " ?? " + group_pos);
         LinearLayoutManager llm1 = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
@@ -215,18 +225,20 @@
         // removals on getArgument are what notifyDataSetChanged redraws.
         imagesListAdapter = new FilesGridAdapter1(VideoListActivity11.this, mContext, getArgument, Integer.valueOf(group_pos));
         Image_recyclerview.setAdapter(imagesListAdapter);
-        Image_recyclerview.setVisibility(View.VISIBLE);
-        // Shows the folder of the first video; for example, "/sdcard/Movies/a.mp4" gives
-        // "/sdcard/Movies". This needs getArgument to hold at least one entry.
-        tvLocation1.setText(new File(getArgument.get(0).path).getParent().toString());
-
-        // Song_Data saves 4 for location when that view option is ticked and 50 when it is not, so
-        // only a ticked option shows the label.
-        if (preferences1.getLocation(mContext, "location") == 4) {
-            tvLocation1.setVisibility(View.VISIBLE);
+        if (getArgument.isEmpty()) {
+            // Nothing to list: show the empty-folder layout instead of the list.
+            Image_recyclerview.setVisibility(View.GONE);
+            noMediaLayout.setVisibility(View.VISIBLE);
         } else {
-            tvLocation1.setVisibility(View.GONE);
-        }
+            Image_recyclerview.setVisibility(View.VISIBLE);
+            noMediaLayout.setVisibility(View.GONE);
+            // Shows the folder of the first video; for example, "/sdcard/Movies/a.mp4" gives
+            // "/sdcard/Movies". A path with no parent shows the path itself.
+            String parent = new File(getArgument.get(0).path).getParent();
+            tvLocation1.setText(parent != null ? parent : getArgument.get(0).path);
+        }
+
+        updateLocationVisibility();
 
         lin_last_play1.setOnClickListener(new LastPlayClickListener());
         onBottomMenuClickEvent();
@@ -480,14 +492,19 @@
      * that screen consistent after deletions.
      */
     private void RefreshData() {
-        Constant1.groups.get(Integer.parseInt(group_pos)).setPathlist(getArgument);
+        int group = Integer.parseInt(group_pos);
+        // An index outside the shared groups leaves them untouched instead of throwing after the
+        // files are already gone.
+        if (group >= 0 && group < Constant1.groups.size()) {
+            Constant1.groups.get(group).setPathlist(getArgument);
+        }
         imagesListAdapter.notifyDataSetChanged();
     }
 
     /**
      * A selected count above zero swaps the last-play bar for the bottom toolbar and puts "N
      * selected" in the title. With none selected, the title falls back to the first video's bucket
-     * name, which needs getArgument to be non-empty.
+     * name; an empty list hides the last-play bar and leaves the title as it is.
      */
     public void BottomMenuHandlar(Context context) {
         if (imagesListAdapter.getSelectedCount() > 0) {
@@ -495,12 +512,24 @@
             lin_last_play1.setVisibility(View.GONE);
         } else {
             toolbar_bottom1.setVisibility(View.GONE);
-            lin_last_play1.setVisibility(View.VISIBLE);
+            lin_last_play1.setVisibility(getArgument.isEmpty() ? View.GONE : View.VISIBLE);
         }
         if (toolbar_bottom1.getVisibility() == View.VISIBLE) {
             tvTital.setText(String.valueOf(imagesListAdapter.getSelectedCount()) + " selected");
+        } else if (!getArgument.isEmpty()) {
+            tvTital.setText(getArgument.get(0).bucket_name);
+        }
+    }
+
+    /**
+     * Song_Data saves 4 for location when that view option is ticked and 50 when it is not, so
+     * only a ticked option shows the label, and only when there is a video whose folder it names.
+     */
+    private void updateLocationVisibility() {
+        if (preferences1.getLocation(mContext, "location") == 4 && !getArgument.isEmpty()) {
+            tvLocation1.setVisibility(View.VISIBLE);
         } else {
-            tvTital.setText(getArgument.get(0).bucket_name);
+            tvLocation1.setVisibility(View.GONE);
         }
     }
 
@@ -728,11 +757,7 @@
             Toast.makeText(getApplicationContext(), "Data Change", Toast.LENGTH_SHORT).show();
             // Reads location back after the task, so ticking option 4 shows the folder path label
             // and unticking it (stored as 50) hides it.
-            if (preferences1.getLocation(mContext, "location") == 4) {
-                tvLocation1.setVisibility(View.VISIBLE);
-            } else {
-                tvLocation1.setVisibility(View.GONE);
-            }
+            updateLocationVisibility();
             // The adapter is redrawn so rows pick up the new display preferences.
             imagesListAdapter.notifyDataSetChanged();
         }
